The package-removal test waits until some PAD_SOFT_INSTALL request names the removed package, then asserts on whichever PAD_SOFT_INSTALL request arrived last. If any other install report reaches the test server afterwards, the assertions check the wrong record. Nothing covers more than one removal either, so a receiver that reports only the first package, or sends every report under one name, would pass unnoticed. The tests should be able to read the newest request that matches a given package. There should also be a case where two packages are removed in a row and each one gets its own uninstall report.

Today the class reads server requests through a single helper, last(key). It takes the list that server.received(key) returns and gives back its final element. The network tests are fine with that, because they only check one request of their key. The package-removal test is not. It waits with waitFor until any PAD_SOFT_INSTALL request carries PACKAGE_NAME "com.example.quicknotes". Then it calls last("PAD_SOFT_INSTALL") and asserts INSTALL_STATE 0 and ID -1 on the result. The wait and the read use different rules. The wait accepts a match anywhere in the list. The read takes the tail whatever package it names.

Take a concrete case. The received list could hold a quicknotes report followed by some other install report, perhaps one the service sends for another package. The wait succeeds, but last returns the second record, and the assertions then test a package the test never removed. The file already pays attention to this kind of mix-up. The network test waits on a notification before it reads, and the channel test waits on the download flag. The removal test is the one place where what it waits for and what it reads can differ.

There is also a gap in coverage. Only one removal is ever sent, so nothing checks that the receiver passes the right package name on each time. A service that reported every uninstall under the first name it saw would pass the current test. So would one that dropped every report after the first. A second test that removes two packages one after the other and finds a separate report for each closes that gap. It needs exactly the lookup the first test is missing: the newest request of a key that matches a package, not just the newest request.

So I want an overload, last(key, match), that takes a Predicate over the request JSON. It walks server.received(key) from the end and returns the first element the predicate accepts. It is still the newest match, so it keeps the "newest wins" meaning that last already has. If nothing matches, it throws an AssertionError that names the key and how many requests it looked at. That beats the IndexOutOfBoundsException the existing helper relies on, and since it is an AssertionError, JUnit reports it as a test failure. The one-argument last stays exactly as it is, because the two network tests use it and their meaning should not move.

To build the predicate I add forPackage(name), which accepts a request whose PACKAGE_NAME equals the name. The removal test then uses one predicate for both the wait and the read, so they can no longer disagree. For the single-removal case the result is the same as before whenever quicknotes is the only report. When it is not, the test now checks the quicknotes record instead of whatever came last.

Sending a removal takes two steps: call onReceive on a fresh MarketReceiver with an ACTION_PACKAGE_REMOVED intent, then call runService(MarketService.class) to play the host. Two tests now need that pair, so I move it into a removePackage(name) helper. The comments about handing the intent over as the host does and about the receiver only starting the service move with it, unchanged. The helper has to be an instance method, because it uses app the same way the test bodies do, and I don't want to assume anything about how the base class declares that field.

For the new test I call removePackage twice, once for "com.example.quicknotes" and once for "com.example.tidycalc". The first network test's comment says each runService call waits for the next MarketService start and runs it. So two calls should run the two starts the two broadcasts cause, probably in order, though I don't need to depend on the order. The wait checks that both packages appear among the PAD_SOFT_INSTALL requests. It uses forPackage for each name, so the reports can arrive in either order. Then, for each name, last with that package's predicate must give INSTALL_STATE 0 and ID -1. These are the same values the single-removal test expects.

Here is the difference on that input. Say the received list ends with the quicknotes report followed by the tidycalc report. The old read, last("PAD_SOFT_INSTALL"), would give tidycalc both times. With a receiver that always reported the first name, the list would hold two quicknotes records, and forPackage("com.example.tidycalc") would never match. The wait would time out. If the wait were ever skipped, last with that predicate would throw "no PAD_SOFT_INSTALL request matched among 2".

The overload needs java.util.function.Predicate, so I add that import next to java.util.List. The header comment says each test reads "the newest one through last". That is still true, but it should also say that tests can narrow the read to the newest matching request when other requests under the same key may show up. I update the header to say so. No existing assertion gets weaker. The removal test keeps both of its equality checks, and its wait keeps the same condition.

A few edge cases. The overload's loop handles an empty list, because it runs zero times and goes straight to the AssertionError. The predicate uses optString, so a request without PACKAGE_NAME yields an empty string and simply does not match, with no exception. I keep the loop as plain indexed code rather than a reversed stream, which fits the style of the existing helper.

@@ -3,7 +3,8 @@
  * market update check and submits the channel ids, and a removed package is reported.
  * broadcastNetwork and runService play the host by creating the MarketService the receiver
  * started. Each test then waits for the matching request on the test server and reads the newest
- * one through last.
+ * one through last, or the newest one a predicate accepts where other requests under the same key
+ * may arrive as well.
  */
 package anzhi.pad;
 
@@ -24,6 +25,7 @@
 import anzhi.pad.app.MarketService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,16 +74,31 @@
 
     @Test
     public void packageRemovedThroughReceiverIsReported() throws Exception {
-        // Handed to the receiver as the host does (Robolectric's merged filter misses package data).
-        new MarketReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.quicknotes")));
-        // The receiver only starts MarketService, and the report is sent once the service runs.
-        runService(MarketService.class);
+        removePackage("com.example.quicknotes");
+        // The same predicate is used to wait and to read, so another install report arriving later
+        // cannot stand in for this one.
+        Predicate<JSONObject> quicknotes = forPackage("com.example.quicknotes");
         waitFor("uninstall report", () -> server.received("PAD_SOFT_INSTALL").stream()
-                .anyMatch(r -> "com.example.quicknotes".equals(r.optString("PACKAGE_NAME"))));
-        JSONObject sent = last("PAD_SOFT_INSTALL");
+                .anyMatch(quicknotes));
+        JSONObject sent = last("PAD_SOFT_INSTALL", quicknotes);
         assertEquals(0, sent.getInt("INSTALL_STATE"));
         assertEquals(-1, sent.getLong("ID"));
+    }
+
+    @Test
+    public void eachRemovedPackageIsReportedUnderItsOwnName() throws Exception {
+        removePackage("com.example.quicknotes");
+        removePackage("com.example.tidycalc");
+        // The reports may arrive in either order; both names must show up.
+        waitFor("both uninstall reports", () -> server.received("PAD_SOFT_INSTALL").stream()
+                .anyMatch(forPackage("com.example.quicknotes"))
+                && server.received("PAD_SOFT_INSTALL").stream()
+                .anyMatch(forPackage("com.example.tidycalc")));
+        for (String name : new String[] {"com.example.quicknotes", "com.example.tidycalc"}) {
+            JSONObject sent = last("PAD_SOFT_INSTALL", forPackage(name));
+            assertEquals(0, sent.getInt("INSTALL_STATE"));
+            assertEquals(-1, sent.getLong("ID"));
+        }
     }
 
     private static JSONObject last(String key) {
@@ -90,4 +107,27 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The newest request with the key that the predicate accepts; fails the test when none does. */
+    private static JSONObject last(String key, Predicate<JSONObject> match) {
+        List<JSONObject> sent = server.received(key);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (match.test(sent.get(i))) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no " + key + " request matched among " + sent.size());
+    }
+
+    private static Predicate<JSONObject> forPackage(String packageName) {
+        return r -> packageName.equals(r.optString("PACKAGE_NAME"));
+    }
+
+    private void removePackage(String packageName) {
+        // Handed to the receiver as the host does (Robolectric's merged filter misses package data).
+        new MarketReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName)));
+        // The receiver only starts MarketService, and the report is sent once the service runs.
+        runService(MarketService.class);
+    }
+
 }
